What a creator or member enters during onboarding should last exactly as long as it is needed. Today, fetching the creator categories again discards the picks already made. The network name and categories also stay behind after the network has been created, and everything entered survives account deletion, so the next person starts onboarding with the former member's answers. Picks should survive a new fetch as long as the category is still offered. A registration should be emptied once its network exists and the success callback has run, and deleting the account should forget everything. A refused creation or deletion must leave the entries alone.

`ExternalOnboarding` is a Kotlin `object`, so whatever it holds lives as long as the process does. That suits screens that hand a half-finished onboarding to each other, but nothing in the functions I am changing ever ends that life. `registerNetwork` passes `onSuccess` straight through to `createNetwork`, and `deleteAccount` closes the screens and calls `beginTerminalFailure()` without touching `userCredentials` or `networkRegistration`. `fetchCreatorCategories` has the opposite fault: it assigns `categories` over `creatorCategories`, so it ends the life of the creator's picks too early.

The fetch is the easiest case to follow with values. Suppose `creatorCategories` holds Music, which is selected, and Sport, which is not, and a second fetch answers with Music, Sport and Film, all unselected. Under the present assignment the list becomes the three fetched objects. `registerNetwork` then filters on `isSelected` and sends an empty list of names. The creator picked Music and the network is created without it. With the new code the selected Music object takes the place of the fetched one, Sport and Film come from the answer, and the names sent are just Music.

I keep the picks by reusing the picked object instead of marking the fetched one as selected. The code here only reads `isSelected` and `name`, and I would have to check whether `isSelected` can be set from outside at all. Reuse needs no such assumption. Its cost is that any other data on a picked category is as old as the fetch it came from, which seems harmless within one onboarding. Unpicked categories always come fresh from the server, and the order is the server's.

Matching by `name` follows from what `registerNetwork` sends: names are all that `createNetwork` receives about the categories. If the server stops offering a picked category, the pick disappears with it, which is right, because a network should not be registered under a category that is no longer on offer. If the server were to send a category already selected and the creator had unselected it, a new fetch would select it again, exactly as it does today. I leave that alone, since categories probably arrive unselected.

Both the merge and the registration need the selected categories, so I put that filter in one property, `pickedCategories`, on `NetworkRegistration`. The merge itself also belongs there, as `offerCategories`, because it is a rule about the registration's own state. `fetchCreatorCategories` then only connects the presenter to it and runs `onSuccess` afterwards, as it does now, so the category screen's callback still runs with the list already in place.

For a finished registration, the moment to forget it is the success of `createNetwork`. I wrap the callback so that it runs `onSuccess` first and clears afterwards. The caller in `SignUpSuccessAction` enters the app from that callback, and running it first means that anything it reads synchronously from the registration is still there. Clearing first would be a change that a caller could notice for no gain. `onError` is passed on untouched, so a refusal keeps the name and the picks, and another attempt with the same entries remains possible.

Deletion has to forget more. Take a member who registered a network named Chess Club and whose `joinsDirectly` is true. At present, after the account is deleted, onboarding begins again with `networkName` still Chess Club and `joinsDirectly` still true, along with the old names, email and wallet. With the new code the name is already gone once the network has been created, and the deletion sets the texts and `selectedWallet` to null and `joinsDirectly` to false. I clear both holders just before `beginTerminalFailure()`, because that call is what starts onboarding again, and its first screen should already find them empty. The `onError` consumer of the deletion does not clear anything, since a refused deletion leaves the member where they were.

The obvious alternative is to replace the instances with new ones. `networkRegistration` is a `val` exposed with `@JvmStatic`, and a screen model may well hold on to the object it got. It would then write to a registration that nobody reads any more. Clearing in place keeps every reference valid and leaves the public declarations as they are. I also do not clear `userCredentials` when a network is created, because the member is still the same person and later code may read those values.

One thing still has to be checked: where `setDirectJoin` is called. If it is called while onboarding is being chosen or a network is being looked up, as is probable, the reset to false is simply the correct start. If it were called only once at launch, a restart after deletion would need it called again. A category fetch that answers after a deletion is harmless, because no picks remain and the list just holds the fetched categories.

Tests should pin down the merge through `offerCategories`: a picked category stays picked, a withdrawn one is gone, and a new one appears in the server's order. For `registerNetwork`, a test should show that the registration is still filled while `onSuccess` runs, is empty afterwards, and is unchanged after an error. For `deleteAccount`, both holders should be empty when onboarding restarts and untouched after a refusal. That last test needs the main activity and is probably better run on a device, while the two `clear` functions can be tested on their own.

@@ -6,7 +6,11 @@
 import com.syrino.android.app.network.NetworkPresenter
 import com.syrino.android.presenters.utils.SubscriptionHandler
 
-/** The onboarding of a member who isn't signed in: its strategies and what the member entered. */
+/**
+ * The onboarding of a member who isn't signed in: its strategies and what the member entered.
+ * A network's registration is kept until the network is created, and everything entered is
+ * forgotten when the member's account is deleted.
+ */
 object ExternalOnboarding {
     @JvmStatic
     val navigator = ExternalOnboardingNavigator()
@@ -26,6 +30,15 @@
 
         /** The crypto wallet the member chose to get in with. */
         var selectedWallet: com.syrino.android.features.web3.models.json.Wallet? = null
+
+        /** Forgets the member, so that the next one starts with nothing entered. */
+        fun clear() {
+            firstName = null
+            lastName = null
+            email = null
+            joinsDirectly = false
+            selectedWallet = null
+        }
     }
 
     @JvmStatic
@@ -48,26 +61,54 @@
         var creatorCategories: List<com.syrino.android.data.models.SelectableCategory> = emptyList()
         /** The name the creator gives the network. */
         var networkName: String? = null
+
+        /** The categories the creator picked among [creatorCategories]. */
+        val pickedCategories: List<com.syrino.android.data.models.SelectableCategory>
+            get() = creatorCategories.filter { it.isSelected }
+
+        /**
+         * Offers the categories [fetched] to the creator. One picked before stays picked, as long
+         * as it is still offered under the same name.
+         */
+        fun offerCategories(fetched: List<com.syrino.android.data.models.SelectableCategory>) {
+            val pickedByName = pickedCategories.associateBy { it.name }
+            creatorCategories = fetched.map { pickedByName[it.name] ?: it }
+        }
+
+        /** Forgets the network, so that the next registration starts empty. */
+        fun clear() {
+            creatorCategories = emptyList()
+            networkName = null
+        }
     }
 
     @JvmStatic
     val networkRegistration = NetworkRegistration()
 
-    /** Creates the network registered, with the categories picked, the member who signed up in it. */
+    /**
+     * Creates the network registered, with the categories picked, the member who signed up in it.
+     * The registration is cleared once [onSuccess] has run; after a refusal it stays as entered.
+     */
     @JvmStatic
     fun registerNetwork(onSuccess: MNAction, onError: MNConsumer<CommandError>) = NetworkPresenter.createNetwork(null,
-        networkRegistration.networkName.orEmpty(), networkRegistration.creatorCategories.filter { it.isSelected }.map { it.name }, onSuccess, onError)
+        networkRegistration.networkName.orEmpty(), networkRegistration.pickedCategories.map { it.name }, MNAction {
+            onSuccess.run()
+            networkRegistration.clear()
+        }, onError)
 
-    /** Fetches the categories a creator picks from into [networkRegistration]. */
+    /** Fetches the categories a creator picks from into [networkRegistration], keeping the picks already made. */
     @JvmStatic
     fun fetchCreatorCategories(onSuccess: MNAction, onError: MNConsumer<CommandError>) =
         NetworkPresenter.getCreatorCategories(null, MNConsumer { categories ->
-            networkRegistration.creatorCategories = categories
+            networkRegistration.offerCategories(categories)
             onSuccess.run()
         }, onError)
 
 
-    /** Deletes the member's account; the member's screens are closed, the session dropped and onboarding starts again at the chooser. A refusal is shown. */
+    /**
+     * Deletes the member's account; the member's screens are closed, what they entered is forgotten,
+     * the session dropped and onboarding starts again at the chooser. A refusal is shown.
+     */
     @JvmStatic
     fun deleteAccount(handler: SubscriptionHandler) =
         NetworkPresenter.deleteAccount(handler, MNAction {
@@ -75,6 +116,9 @@
             // The deleted member's screens close at once, with none of them shown again on the way.
             manager.popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
             manager.findFragmentById(com.syrino.android.R.id.main_container)?.let { manager.beginTransaction().remove(it).commit() }
+            // Onboarding starts again for someone new, so its first screen must find nothing entered.
+            userCredentials.clear()
+            networkRegistration.clear()
             com.syrino.android.app.managers.App.beginTerminalFailure()
         }, MNConsumer { error -> timber.log.Timber.w(error.toString()); com.syrino.android.ui.utils.DialogUtil.showError(error) })
 
